The attach and detach buttons in the snippet editor do not reliably match the snippet shown in the row. Picking a replacement while a snippet is already attached plays the attach-to-detach flip again, although the detach face is already showing. Clearing the snippet without animation leaves the detach button on screen next to an empty row. A flip started while another is still running also begins from whatever face happens to be showing. The buttons should always reflect whether an own snippet is attached, and should animate only when that actually changes.

Today the buttons are driven by animateSnippetButtons, which is called at the end of the non-hint branch of setStartupSnippet with the snippet and the animate flag. It looks only at those two arguments. When animating, it builds a FlipAnimation from the attach button to the detach button, swaps it for a null snippet, and starts it on sshFlipAnimationLayout. When not animating, it only does something for a non-null snippet, hiding attach and showing detach. Nothing in the widget remembers which face is currently showing, so every call assumes a starting state that may not be the real one.

The picker is the clearest case. SnippetSelectionCallback calls setStartupSnippet(item, false, true, "") for every pick. In the listener, the row and the attach button both open the chooser, so a user can tap the row while snippet A is attached and pick snippet B. The text changes to B's title, which is right. But animateSnippetButtons then starts a fresh attach-to-detach flip, even though attach is already gone and detach is already visible. The flip probably swaps the two views as it turns. Because it starts from the wrong face, the user at best sees a pointless spin and at worst ends on the wrong button.

The non-animated path has the opposite gap. SshPropertiesEditor calls setStartupSnippet(properties.getStartupSnippet(), false, false, ""). With a null snippet and no animation, animateSnippetButtons does nothing, and the comment above the call says so for the inherited case. That works only while the layout's initial state happens to be right. Once detach is showing, a non-animated clear leaves detach on screen beside an empty text view, and the next tap on it is a detach of nothing.

The underlying cause is that the buttons have state, but the code treats every call as a transition from a fixed starting point. The fix I want is to give the widget an explicit notion of whether it shows the attached face. It should change the buttons only when that state really changes, and apply the change in a way that works from any starting point.

I add a private boolean snippetAttached next to the button fields. It starts false, and initViews explicitly shows attach and hides detach right after finding the two buttons, so the field matches the buttons from the first frame whatever the layout file declares. The locked case shows only the attach button anyway and gives detach no listener, so forcing this starting face does not change what a locked user sees before a snippet is set.

animateSnippetButtons becomes updateSnippetButtons(boolean attached, boolean animate). It is private and its only caller is setStartupSnippet, so nothing outside the class depends on the old name. If attached equals snippetAttached, it returns immediately. That is what fixes the replace-while-attached case. Otherwise it records the new state and either sets the visibility of both buttons directly through a small applyButtonVisibility helper, or animates. The direct path now handles false as well as true, which closes the non-animated clear gap.

For the animated path, I considered tracking when a flip ends with an animation listener on the FlipAnimation. That would silently replace any listener FlipAnimation might set up for itself, which I would have to check first. I also considered posting a delayed visibility fix after the animation's duration, which is fragile. Instead, before each flip I call clearAnimation on sshFlipAnimationLayout to stop any running flip. Then I call applyButtonVisibility(!attached) to put the buttons on the face being left, and only then build and start the FlipAnimation, swapped for a clear as before. A flip from attach to detach therefore always starts with attach visible and detach gone, and the reverse flip always starts from detach. That is presumably the state FlipAnimation was written to expect. clearAnimation on a layout with no animation is harmless.

In setStartupSnippet, the call becomes updateSnippetButtons(snippetItem != null, animate), and the comment that promised a non-animated inherited null leaves the buttons unchanged is replaced. The else branch is reached either for an own snippet or for an inherited null. An inherited non-null snippet takes the hint branch and never touches the buttons, as before. For an inherited null, the text is cleared just above, so moving the buttons to the attach face matches the row. In practice snippetAttached is usually already false there, so nothing moves.

I also mend the javadoc of setStartupSnippet so it says the non-hint calls bring the buttons in line with the snippet. I extend the listener's comment to say that a snippet can be replaced from the row while one is attached, and that the buttons then keep the detach face. That makes the intended behaviour explicit next to the code that makes it possible.

Two worked examples. First, with A attached and detach showing, the user picks B. Today setStartupSnippet(B, false, true, "") sets the text to B and starts a second attach-to-detach flip. With the change, attached is true and snippetAttached is true, so updateSnippetButtons returns at once. The text becomes B and the detach button stays still. Second, with A attached, the editor calls setStartupSnippet(null, false, false, ""). Today the config is cleared and the text is emptied, but detach stays visible. With the change, snippetAttached goes from true to false, attach becomes visible and detach becomes gone.

A normal detach from the attached state still animates. setStartupSnippet(null, false, true, "") moves snippetAttached from true to false, puts detach visible as the starting face, and starts the swapped flip back to attach. A first pick from the empty state moves false to true and flips from attach to detach exactly as before. Tapping detach twice quickly writes null to the config twice but flips only once, because the second call finds the state already false.

The interplay with inheriting stays as it was. Config writes still happen only when inherited is false, and the hint and inherited row logic is untouched. The only behaviour a caller can notice is in the buttons: no repeated flip on replacement, correct buttons after a non-animated clear, and a non-animated inherited clear that switches to attach only when something was attached.

A test should pin down the following. After construction, attach is visible and detach is gone. A non-animated own snippet shows detach, and a following non-animated null shows attach again. Setting a second snippet with animation while one is attached starts no animation on sshFlipAnimationLayout. An animated clear from the attached state starts exactly one flip. It would also be worth checking that FlipAnimation keeps working when clearAnimation is called on the layout before every start, since that is the one assumption about its behaviour that this approach rests on.

@@ -52,6 +52,11 @@
     private GroupDBModel groupModel;
     private ImageButton attachButton;
     private ImageButton detachButton;
+    /**
+     * Whether the buttons currently show the detach face for an attached snippet. It starts false
+     * to match the attach face that initViews sets up, and only updateSnippetButtons changes it.
+     */
+    private boolean snippetAttached;
     private LinearLayout inheritedTitleLayout;
     private TextView inheritedTitleView;
     private TextView premiumTitle;
@@ -67,21 +72,38 @@
     FragmentManager fragmentManager;
 
     /**
-     * When animated, the buttons flip from attach to detach, with the flip reversed for a cleared
-     * snippet. Otherwise only a non-null snippet switches them, making detach visible and attach
-     * gone.
-     */
-    private void animateSnippetButtons(SnippetItem snippetItem, boolean animate) {
+     * Brings the buttons in line with whether a snippet is left in the row. Nothing happens when
+     * they already show that state, so replacing one snippet with another does not flip them
+     * again. Animated changes stop any running flip, start from the face being left and flip to
+     * detach, or back to attach for a cleared snippet; otherwise both visibilities are set
+     * directly.
+     */
+    private void updateSnippetButtons(boolean attached, boolean animate) {
+        if (attached == this.snippetAttached) {
+            return;
+        }
+        this.snippetAttached = attached;
         if (animate) {
+            // A flip still running is stopped first, so the new one starts from the face it expects.
+            this.sshFlipAnimationLayout.clearAnimation();
+            this.applyButtonVisibility(!attached);
             FlipAnimation flipAnimation = new FlipAnimation(this.attachButton, this.detachButton);
-            if (snippetItem == null) {
+            if (!attached) {
                 flipAnimation.swapViews();
             }
             this.sshFlipAnimationLayout.startAnimation(flipAnimation);
-        } else if (snippetItem != null) {
-            this.attachButton.setVisibility(8);
-            this.detachButton.setVisibility(0);
-        }
+        } else {
+            this.applyButtonVisibility(attached);
+        }
+    }
+
+    /**
+     * Shows the detach button for an attached snippet and the attach button otherwise, without
+     * animation.
+     */
+    private void applyButtonVisibility(boolean attached) {
+        this.attachButton.setVisibility(attached ? 8 : 0);
+        this.detachButton.setVisibility(attached ? 0 : 8);
     }
 
     /**
@@ -112,6 +134,9 @@
         this.sshFlipAnimationLayout = (RelativeLayout)this.rootView.findViewById(R.id.ssh_flip_animation_snippet_layout);
         this.attachButton = (ImageButton)this.rootView.findViewById(R.id.ssh_attach_snippet_button);
         this.detachButton = (ImageButton)this.rootView.findViewById(R.id.ssh_detach_snippet_button);
+        // Start from the attach face so the buttons agree with snippetAttached before any snippet
+        // is set, whatever the layout declares.
+        this.applyButtonVisibility(false);
         // Both checks must pass; their order only changes which one is evaluated first.
         boolean snippetAvailable = TermiusStorage.getInstance().isProModeActive() && TermiusStorage.getInstance().isSubscriptionValid();
         if (snippetAvailable) {
@@ -185,8 +210,9 @@
     }
 
     /**
-     * An inherited call with a snippet only sets the hint. Other calls clear the hint and show the
-     * snippet title as text, and they write config only when inherited is false.
+     * An inherited call with a snippet only sets the hint. Other calls clear the hint, show the
+     * snippet title as text and bring the buttons in line with it, and they write config only
+     * when inherited is false.
      */
     public void setStartupSnippet(SnippetItem snippetItem, boolean inherited, boolean animate, String groupTitle) {
         if (inherited && snippetItem != null) {
@@ -211,8 +237,9 @@
             } else {
                 this.snippetTextView.setText("");
             }
-            // A non-animated inherited null leaves the buttons unchanged.
-            this.animateSnippetButtons(snippetItem, animate);
+            // The buttons follow whether a snippet is left in the row and stay put when that does
+            // not change.
+            this.updateSnippetButtons(snippetItem != null, animate);
         }
     }
 
@@ -241,9 +268,10 @@
     implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The row and the attach button both open the chooser. Detach clears the own snippet
-            // with animation and then, when a group is set, shows that group's snippet as the
-            // inherited hint.
+            // The row and the attach button both open the chooser, so a snippet can also be
+            // replaced while one is attached; the buttons then keep the detach face. Detach clears
+            // the own snippet with animation and then, when a group is set, shows that group's
+            // snippet as the inherited hint.
             switch (view.getId()) {
                 case R.id.ssh_snippet_layout: 
                 case R.id.ssh_attach_snippet_button: {
